The notice recipient grid always shows every recipient. A notice sent to a whole ward fills the detail screen with avatar cells and pushes the rest of the notice far down. The screen that shows the notice should be able to set a limit on how many recipients appear at first. When there are more, the grid should end with one extra cell that shows how many are hidden, and tapping it should expand the full grid and collapse it again. If no limit is set, the grid must behave exactly as it does now, with no extra cell.

Today the adapter is a plain mirror of its list. getCount returns list.size(), getItem returns list.get(position), and getView inflates a cell and binds one EmployesBean to it. The first character of the real name goes into tv_icon as the avatar text, the full name goes into tv_emname, and the bubble background is applied every time. The header comment says this outright: there are no extra cells and no click handling. For a short recipient list that is fine. But the grid has no way to hold back a long list, so a notice with dozens of recipients produces a wall of 56 by 76 dp cells.

The need is a collapsed mode. The adapter shows the first N recipients and then one trailing toggle cell. Tapping that cell expands the grid to everyone, with the toggle cell still at the end so the user can collapse it again. I want the limit to be opt-in. The detail screen builds the adapter with new NoticeReceiverEmployesAdapter(TA_NoticeDetails.this, elist), and that call has to keep producing exactly today's grid. So the limit defaults to zero, and zero or less means no limit. I add a three-argument constructor that chains to the existing one, plus a setter, so a screen can turn the mode on either way.

The state is two fields: maxCollapsedCount and expanded. One private helper, isCollapsible, decides whether the mode is in force. That is true only when maxCollapsedCount is positive and list.size() is strictly greater than it. If the list fits within the limit, a toggle cell would hide nothing and expand nothing, so no extra cell appears. A second helper, isToggleCell, marks the last position as the toggle whenever isCollapsible holds.

getCount then becomes the only place that knows the grid's shape. If the mode is not in force, it still returns list.size(). If it is, it returns maxCollapsedCount + 1 while collapsed and list.size() + 1 while expanded. Take twelve recipients with a limit of eight. Today the count is 12. With the new lines, collapsed gives 9: positions 0 to 7 are employees and position 8 is the toggle. Expanded gives 13: positions 0 to 11 are employees and position 12 is the toggle. With eight recipients and a limit of eight, isCollapsible is false and the count stays 8. With the default limit of zero, any list gives list.size(), as today.

getItem returns null for the toggle position and list.get(position) for the rest. Every employee position is below list.size() in both states, so indexing stays in range. Returning null is the honest answer, because no employee sits behind that cell. It only happens once a caller has opted into a limit, so today's caller never sees it. A screen that later adds an item click listener together with a limit will have to treat the null as the toggle. I mention this in the setter's comment.

I thought about giving the toggle its own layout through getViewTypeCount and getItemViewType. I decided against it. The existing noticereceiver_grid_item already has an avatar circle and a caption, and those are exactly what a "+4 / 更多" cell needs. Reusing the layout also keeps recycling trivial, and I do not have to invent a new resource from inside this class. Since views are shared, each bind has to set everything it touches. The file already follows that rule: visibility, texts and background are set on every bind.

The toggle cell shows "+" followed by the hidden count in tv_icon and "更多" in tv_emname while collapsed. While expanded it shows "-" and "收起". The hidden count is list.size() - maxCollapsedCount, so the twelve-recipient example shows "+4". The cell keeps the same bubble background, so it lines up visually with the avatars. The texts are inline literals because the change stays within this class.

For the tap itself, I avoid putting a click listener on the whole convertView. Even View.setOnClickListener(null) marks a view clickable. If the row root is clickable, a recycled employee cell would swallow any item click the GridView might dispatch later. So I put the listener on tv_icon, the avatar circle, and only for the toggle cell. In the employee path, getView clears it with setOnClickListener(null) followed by setClickable(false). An avatar that was recycled from a toggle cell then stops reacting, and employee cells stay read-only, as the class promises.

The listener calls setExpanded(!expanded). setExpanded only calls notifyDataSetChanged when the value really changes, and the redraw re-reads getCount, so the grid grows or shrinks in place. setMaxCollapsedCount also calls notifyDataSetChanged, because changing the limit changes the count at once.

In getView the toggle check comes before the EmployesBean cast and the model != null block. The toggle binding lives in its own private method, bindToggleCell, and getView returns right after it. The employee binding is left alone: the null real name still clears both texts, and an empty name still gives empty avatar text.

updateListView keeps its contract of swapping the reference without notifying. It does not reset expanded. If a refreshed list is still longer than the limit, the user keeps the view they chose. If it shrinks to the limit or below, isCollapsible turns false and the toggle cell disappears by itself. The flag only matters again if the list grows past the limit later. I add one sentence to that comment so nobody expects an automatic collapse.

Some comments become false and need mending. The header comment has to say that a trailing toggle cell exists when a limit is set and is exceeded, and that getCount and getItem account for it. The field comment on list, which says getCount calls size without a check, stays true because isCollapsible also calls size.

A test should pin down these counts. With no limit, twelve recipients give 12. With a limit of eight, collapsed gives 9 and expanded gives 13, and in both states getItem is null at the last position and an EmployesBean everywhere else. With a limit of eight and exactly eight recipients, the count is 8 and there is no null item. A collapsed toggle cell should read "+4" and "更多", and after one tap "-" and "收起". A recycled employee cell bound after a toggle cell should have a tv_icon that is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only grid of notice recipients, one avatar cell per employee, with the first
- * character of the name as the avatar text and the full name underneath. Rows come straight from
- * list with no extra cells and no click handling, so getCount, getItem and getView all index that
- * list directly.
+ * character of the name as the avatar text and the full name underneath. Without a collapse limit
+ * the rows come straight from list with no extra cells and no click handling. With a limit that
+ * the list exceeds, the grid shows only the first employees up to the limit and ends with one
+ * toggle cell that expands to the full list and collapses again; getCount and getItem account for
+ * that trailing cell.
  */
 package com.ixdetra.nursing.adapter;
 
@@ -33,6 +35,15 @@
      */
     private List<EmployesBean> list;// 员工数据
 
+    /**
+     * Largest number of employees shown while collapsed. Zero or less shows every employee with no
+     * toggle cell, which is the default.
+     */
+    private int maxCollapsedCount = 0;
+
+    /** Whether the full list is shown while a collapse limit is in force. */
+    private boolean expanded = false;
+
     EmployesController controller;
     AppContext appContext;
     public NoticeReceiverEmployesAdapter(Context context, List<EmployesBean> list) {
@@ -42,9 +53,47 @@
         controller = new EmployesController(mContext);
     }
 
+    public NoticeReceiverEmployesAdapter(Context context, List<EmployesBean> list, int maxCollapsedCount) {
+        this(context, list);
+        this.maxCollapsedCount = maxCollapsedCount;
+    }
+
+    /**
+     * Sets how many employees show while collapsed; zero or less shows all of them. When the list
+     * is longer than the limit, getItem returns null for the trailing toggle cell.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsible() {
+        return maxCollapsedCount > 0 && list.size() > maxCollapsedCount;
+    }
+
+    private boolean isToggleCell(int position) {
+        return isCollapsible() && position == getCount() - 1;
+    }
+
     /**
      * Swaps the reference without notifying, so the caller must call notifyDataSetChanged for the
-     * grid to redraw.
+     * grid to redraw. The expanded state is kept; a list no longer than the limit simply shows no
+     * toggle cell.
      */
     public void updateListView( List<EmployesBean> list) {
         this.list = list;
@@ -56,11 +105,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!isCollapsible()) {
+            return list.size();
+        }
+        // One extra cell at the end toggles between the collapsed and the full grid.
+        return (expanded ? list.size() : maxCollapsedCount) + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isToggleCell(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -84,6 +140,13 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
+        if (isToggleCell(position)) {
+            bindToggleCell(viewholder);
+            return convertView;
+        }
+        // Employee cells never react to taps, so a listener left by a recycled toggle cell is cleared.
+        viewholder.tv_icon.setOnClickListener(null);
+        viewholder.tv_icon.setClickable(false);
         final EmployesBean model = (EmployesBean) getItem(position);
         if (model != null) {
 
@@ -124,6 +187,29 @@
     }
 
     /**
+     * Binds the trailing toggle cell: the hidden count and "更多" while collapsed, "-" and "收起"
+     * while expanded. Tapping the avatar circle switches between the two.
+     */
+    private void bindToggleCell(ViewHolder viewholder) {
+        viewholder.tv_icon.setVisibility(View.VISIBLE);
+        viewholder.tv_emname.setVisibility(View.VISIBLE);
+        if (expanded) {
+            viewholder.tv_icon.setText("-");
+            viewholder.tv_emname.setText("收起");
+        } else {
+            viewholder.tv_icon.setText("+" + (list.size() - maxCollapsedCount));
+            viewholder.tv_emname.setText("更多");
+        }
+        viewholder.tv_icon.setBackgroundResource(R.drawable.recycler_view_fast_scroller__bubble);
+        viewholder.tv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
+    /**
      * 单位转换dp>px
      *
      * @param size    整型值
